Photos whose EXIF orientation marks them as mirrored, as some front cameras and editors write it, load the wrong way round. Loading by Uri takes only a rotation in degrees from the tag, so the flip is lost: text reads backwards, and the two mirrored orientations that also swap the sides cannot come out right at all. Loading a file or content Uri should give the picture as the tag intends for all four mirrored orientations. Photos with plain rotations or no readable tag must load as they do today, and existing calls for rotating and scaling must keep working.

The Uri loader reads the EXIF orientation tag for file and content schemes, turns it into a number of degrees through ImageUtils.exifToDegrees, and keeps only that number in orientation. The bitmap is then decoded and handed to rotateAndScale with that angle. Everything the tag says has to fit into one int of degrees.

That is the cause of the problem. EXIF defines eight orientations, and only four of them are pure rotations. The other four include a reflection: flip horizontal, flip vertical, transpose and transverse. No angle can express a reflection, so whatever exifToDegrees answers for these values, the result stays mirrored. It probably answers 0 for them, which means the picture is passed through as stored, but my argument does not depend on that.

Take a tiny image with one row of pixels A B C and orientation ORIENTATION_FLIP_HORIZONTAL. If the angle comes back as 0, the test angle != -1 && angle != 0 is false, no matrix is built, and the row stays A B C. The tag asks for C B A. With the new lines the angle is 0 and mirrored is true, so the matrix holds only the horizontal flip and the row becomes C B A.

A second example shows the side swap. A 4000x3000 picture tagged ORIENTATION_TRANSPOSE should be displayed as 3000x4000, with the stored pixel at (x, y) landing at (y, x). Today an angle of 0 would leave it landscape, and an angle of 90 would give the right shape with mirrored content. The new lines rotate it by 90 degrees clockwise, which moves (x, y) to (2999 - y, x), and then flip it horizontally, which gives (y, x).

So I describe each orientation as a clockwise rotation followed by an optional horizontal flip. Under that convention flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. The order matters: with the flip first, the 90 and 270 cases would trade places. I state the order in the comments, because that is the easiest thing to get wrong later.

I considered encoding the reflection in the existing int, for example with negative angles or values above 360. That is tempting because no signature would change, but -1 already stands for missing EXIF data, and setRotate accepts any angle without complaint, so a misread value would silently turn the picture. A separate boolean is clearer. I also leave ImageUtils.exifToDegrees alone: it may have other users, and its return value has no room for a flip anyway. For the non-mirrored orientations I keep calling it, so those angles come from the same source as before.

The rotation belongs in rotateAndScale, and the flip should happen there too. A separate mirroring pass in the loader would allocate one more full bitmap for the orientations that need both steps, and memory is plainly a worry in this code, since the loader catches OutOfMemoryError. Putting both operations into one Matrix costs a single createBitmap call. Only a flip without rotation pays for a copy that is probably not made today, and that copy is the correction itself.

The three-argument rotateAndScale has to stay. BitmapLoader calls it with an angle of 0 on its own source bitmap, so it must keep both its signature and its meaning. It delegates to a four-argument form with mirrored set to false. In that case the condition reduces to the old angle test, setRotate gets the same arguments, and no scale is added to the matrix, so those calls behave as before.

Ownership of the source deserves attention. The method recycles the bitmap it was given whenever the transformation yields a new one. Until now that could only follow from a real angle, and now a flip at angle 0 triggers it too. In the loader this is harmless, because the decoded bitmap is passed straight in and not used afterwards. For anyone calling the new form directly it matters, so the comment beside the recycle call has to mention mirroring as well.

Errors while reading the tag need to stay quiet. The mirrored flag starts as false beside the -1 orientation, and both are set only after the attribute has been read and the angle worked out. If the ExifInterface constructor throws, both keep their defaults and the picture loads untransformed, as it does now. A scheme that is neither file nor content leaves exif null and skips the step. Reading the attribute once for both schemes also avoids having the mapping written in two places that could drift apart.

The sample size needs no adjustment, because in the file path branch it is computed from the larger of width and height, and swapping the sides does not change the maximum. What callers do notice is that mirrored photos come back reflected, and that transposed or transversed ones may come back with width and height exchanged. CropExecutor loads through the same method, so I expect crop and preview to agree, though it should be checked that no caller corrects a mirrored photo on its own.

A test should use a small asymmetric bitmap, say 2x3 with distinct colours, and a target size of 3 so that scaling changes nothing. For mirrored with angles 0, 90, 180 and 270 it should compare every pixel with the expected position, since checking dimensions alone would not catch a swapped transpose and transverse. It should also confirm that the three-argument call at angle 0 leaves the pixels in place and the source unrecycled. A loader test with tagged files for all eight orientations would then pin the mapping itself.

@@ -1,7 +1,7 @@
 /*
- * Decodes bitmaps from Uris or raw resources at a bounded size, reading the EXIF rotation when
+ * Decodes bitmaps from Uris or raw resources at a bounded size, reading the EXIF orientation when
  * possible. Each path first decodes the bounds only and picks a sample size, then passes the
- * decoded bitmap to rotateAndScale. rotateAndScale rotates it, fits its longer side into the
+ * decoded bitmap to rotateAndScale. rotateAndScale turns or flips it, fits its longer side into the
  * target size and retries smaller on OutOfMemoryError. cropCenter is a separate helper that fills
  * an exact target size from the bitmap's center. Most failures return null instead of throwing.
  */
@@ -34,21 +34,27 @@
     public static Bitmap loadBitmap(Context activityContext, Uri uri, int sizeLimit) {
         // -1 means no usable EXIF data, and rotateAndScale treats it like 0.
         int orientation = -1;
+        // True when the EXIF orientation also asks for a horizontal flip after the rotation.
+        boolean mirrored = false;
         if (uri == null) {
             return null;
         } else {
             // EXIF is read only for file and content schemes. Any error while reading it leaves
-            // the orientation at -1.
+            // the orientation at -1 and mirrored at false.
             String scheme = uri.getScheme();
             if (scheme != null) {
                 try {
+                    ExifInterface exif = null;
                     if (scheme.equalsIgnoreCase("file")) {
-                        ExifInterface exif = new ExifInterface(uri.getPath());
-                        orientation = (int) ImageUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                        exif = new ExifInterface(uri.getPath());
                     } else if (scheme.equalsIgnoreCase("content")) {
                         String path = ImageUtils.getPathFromUri(activityContext, uri);
-                        ExifInterface exif = new ExifInterface(path);
-                        orientation = (int) ImageUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                        exif = new ExifInterface(path);
+                    }
+                    if (exif != null) {
+                        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        orientation = exifToAngle(exifOrientation);
+                        mirrored = isMirrored(exifOrientation);
                     }
                 } catch (Exception e) {
                 }
@@ -93,7 +99,7 @@
                 is = activityContext.getContentResolver().openInputStream(uri);
                 Bitmap decoded = BitmapFactory.decodeStream(is, null, sampleOptions);
                 is.close();
-                bitmap = rotateAndScale(decoded, orientation, size);
+                bitmap = rotateAndScale(decoded, orientation, mirrored, size);
             } else {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -104,7 +110,7 @@
                 // Truncates instead of rounding up: 4000 / 1500 gives 2. Images smaller than size
                 // give 0, which BitmapFactory treats as 1.
                 sampleOptions.inSampleSize = (int) ((double) Math.max(width, height) / size);
-                bitmap = rotateAndScale(BitmapFactory.decodeFile(filePath, sampleOptions), orientation, size);
+                bitmap = rotateAndScale(BitmapFactory.decodeFile(filePath, sampleOptions), orientation, mirrored, size);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +118,35 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a reflection, which no angle can express.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise angle for an EXIF orientation. For the mirrored orientations it is the angle to
+     * apply before the horizontal flip.
+     */
+    private static int exifToAngle(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return (int) ImageUtils.exifToDegrees(exifOrientation);
+        }
     }
 
     /**
@@ -205,18 +240,33 @@
      * keeping the aspect ratio. Images already smaller than targetSize keep their size.
      */
     public static Bitmap rotateAndScale(Bitmap source, int angle, int targetSize) {
+        return rotateAndScale(source, angle, false, targetSize);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the bitmap is also flipped horizontally after the
+     * rotation and before the scaling.
+     */
+    public static Bitmap rotateAndScale(Bitmap source, int angle, boolean mirrored, int targetSize) {
         int width;
         int height;
         if (source == null) {
             return null;
         } else {
             try {
-                if (angle != -1 && angle != 0) {
+                boolean rotated = angle != -1 && angle != 0;
+                if (rotated || mirrored) {
                     Matrix matrix = new Matrix();
-                    matrix.setRotate(angle, source.getWidth(), source.getHeight());
+                    if (rotated) {
+                        matrix.setRotate(angle, source.getWidth(), source.getHeight());
+                    }
+                    if (mirrored) {
+                        // Applied after the rotation, the order exifToAngle relies on.
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                    // The caller's source is recycled whenever rotation produced a new bitmap, so
-                    // callers must not use source after passing a real angle.
+                    // The caller's source is recycled whenever this produced a new bitmap, so
+                    // callers must not use source after passing a real angle or mirrored.
                     if (rotatedBitmap != source && !source.isRecycled()) {
                         source.recycle();
                     }
